Avatar upload, avatar removal and profile submit each lock the screen when they start and set it to Unlocked 500 ms after they end, even if another of these actions is still running. For example, if a submit fails and the user retries straight away, the failed attempt unlocks the screen in the middle of the retry, so the form can be submitted again. The screen should become Unlocked only when the last running action has finished. Until then, an action that ends should leave the state Locked. An action that runs alone must behave as it does today.

The three coroutine actions, addAvatarEvent, deletePhoto and nextClick, all treat uiState as if they were its only user. Each one sets Locked as its first step, calls its injected holder, and in the finally block waits with delay(500) and then sets Unlocked. That last assignment is unconditional. It records that this action is over, but whoever observes uiState reads it as a statement that nothing is running any more. The two meanings agree only while the actions never overlap.

Overlap is easy to reach because of the 500 ms tail. When the holder throws, the catch block posts UiState.Error, so the state is no longer Locked during the tail. The screen then probably accepts input again, and a user who sees an error is likely to press the button at once. The retry sets Locked, but the failed attempt is still waiting in its own finally block, and when its delay ends it overwrites that Locked with Unlocked.

Some numbers make this concrete. Suppose a submit starts at 0 ms and fails at 300 ms, and the user retries at 500 ms with a request that takes until 2500 ms. Under the present lines the state is Locked at 0, Error at about 300, Locked at 500, and Unlocked at 800, although the retry runs for another 1700 ms. During that gap nextClick can be called a third time, which sends the same ChangeProfileModel again and can signal navigationResult twice.

The actions can also overlap across kinds. The activity calls addAvatarEvent with a photo uri, and the profile binding calls nextClick, so an upload and a submit have separate entry points. Nothing in the three functions relates one to the other, so whichever ends first unlocks the screen for both.

What is missing is shared knowledge of how many actions are in progress. I will keep a private count, actionsInProgress, in the view model. startAction raises it and sets Locked, while finishAction waits the same 500 ms, lowers the count, and sets Unlocked only if the count has reached zero. In the example above, the failed submit lowers the count from 2 to 1 at 800 ms and the state is Locked. The retry ends at 2500 ms, lowers the count to 0 at 3000 ms, and only then does the state become Unlocked.

When the count is still above zero, I want finishAction to set Locked again rather than leave the state alone. Suppose an upload starts at 0 ms, a submit starts at 200 ms, and the upload fails at 1000 ms while the submit runs until 3000 ms. The failure replaces Locked with Error, and if finishAction did nothing at 1500 ms, the state would stay at Error for as long as the submit took. With the new lines, the state is Locked again at 1500 ms and Unlocked at 3500 ms. The cost is that an observer sometimes receives Locked twice in a row, which already happens today when two actions start close together.

I considered a boolean that makes a second action return early while one is running. It would also prevent the early unlock, but it would silently drop a retry made within the 500 ms after a failure, as well as a photo chosen while another request is still finishing. Cancelling the previous job is no better, because it could abort an upload the user still wants. Counting leaves every request as it is and corrects only the state that is reported.

A plain Int is enough for the count. The actions are launched in viewModelScope, which uses the main dispatcher, and they already assign uiState.value directly, which LiveData allows only on the main thread. The call to startAction stays inside the try block and increments before it touches uiState, so every increment is paired with the finally block. If the scope itself is cancelled, delay throws and the count is never lowered. The present code skips its Unlocked assignment in that case too, and the view model is being cleared anyway.

An action that runs alone should look exactly the same as before: Locked at the start, Error if it throws, and Unlocked 500 ms after it ends. The calls to the holders, the nextResult and navigationResult signals and the posting of Error all stay as they are. Two comments need attention, because the class header says that each action unlocks after 500 ms, and the note beside postValue says that finally sets Unlocked. Both would be wrong once another action can keep the lock.

A test should use a test main dispatcher with virtual time and fake holders whose completion it controls. The main case is a submit that fails, followed by a retry inside the 500 ms window: no Unlocked may appear until 500 ms after the retry ends. A second case should overlap an upload that fails with a longer submit, and expect Error, then Locked, then a single Unlocked. A third should run each action alone, once with success and once with a failure, to confirm that the sequence and the delay have not changed.

@@ -2,8 +2,9 @@
  * Backs a profile-creation screen. Five MutableLiveData inputs feed mapped validity states, and
  * canContinue combines those states with screenState. Three coroutine actions share one pattern:
  * avatar upload, avatar removal and profile submit. Each one locks uiState, calls an injected
- * holder, signals an event through emitNull, posts an Error on any Throwable, and unlocks after
- * 500 ms. Upload and removal both signal nextResult, while submit signals navigationResult.
+ * holder, signals an event through emitNull, posts an Error on any Throwable, and gives up its lock
+ * after 500 ms. uiState becomes Unlocked only when the last running action has given up its lock.
+ * Upload and removal both signal nextResult, while submit signals navigationResult.
  */
 package app.registration.createprofile
 
@@ -90,23 +91,50 @@
   val uiEventLive: LiveData<Unit> = uiEvent
 
   /**
+   * The number of actions that have started and have not given up their lock yet. Upload, removal
+   * and submit all run on the main thread through viewModelScope, so a plain counter is enough.
+   */
+  private var actionsInProgress = 0
+
+  /**
+   * Locks the UI for one action. Every call is matched by one call to finishAction.
+   */
+  private fun startAction() {
+    actionsInProgress++
+    uiState.value = BaseViewModel.UiState.Locked
+  }
+
+  /**
+   * Waits a short moment after the request ends, then gives up the lock of one action. While
+   * another action is still in progress, Locked is set again, because an Error from the finished
+   * action may have replaced it.
+   */
+  private suspend fun finishAction() {
+    delay(500)
+    actionsInProgress--
+    uiState.value = if (actionsInProgress == 0) {
+      BaseViewModel.UiState.Unlocked
+    } else {
+      BaseViewModel.UiState.Locked
+    }
+  }
+
+  /**
    * The upload passes the uri and the optional file to addAvatar. A successful upload signals
    * nextResult, the same event that deletePhoto signals.
    */
   fun addAvatarEvent(uri: Uri, nameFile: File?) {
     viewModelScope.launch {
       try {
-        uiState.value = BaseViewModel.UiState.Locked
+        startAction()
         val result = addAvatar.invoke(uri, nameFile)
         nextResult.emitNull()
       } catch (e: Throwable) {
-        // postValue queues the Error on the main thread, so it is delivered before the Unlocked
-        // value that finally sets 500 ms later.
+        // postValue queues the Error on the main thread, so it is delivered before the value
+        // that finishAction sets for this action 500 ms later.
         uiState.postValue(BaseViewModel.UiState.Error(e))
       } finally {
-        // The UI stays locked for a short moment after the request ends
-        delay(500)
-        uiState.value = BaseViewModel.UiState.Unlocked
+        finishAction()
       }
     }
   }
@@ -117,14 +145,13 @@
   fun deletePhoto() {
     viewModelScope.launch {
       try {
-        uiState.value = BaseViewModel.UiState.Locked
+        startAction()
         val result = deleteAvatar.invoke()
         nextResult.emitNull()
       } catch (e: Throwable) {
         uiState.postValue(BaseViewModel.UiState.Error(e))
       } finally {
-        delay(500)
-        uiState.value = BaseViewModel.UiState.Unlocked
+        finishAction()
       }
     }
   }
@@ -132,7 +159,7 @@
   fun nextClick() {
     viewModelScope.launch {
       try {
-        uiState.value = BaseViewModel.UiState.Locked
+        startAction()
         // firstNameInput, lastNameInput and emailInput must already hold values, or !! throws
         // before any request and the catch reports it as an Error state. A missing
         // inviteCodeInput becomes an empty string. All four values are trimmed.
@@ -149,8 +176,7 @@
       } catch (e: Throwable) {
         uiState.postValue(BaseViewModel.UiState.Error(e))
       } finally {
-        delay(500)
-        uiState.value = BaseViewModel.UiState.Unlocked
+        finishAction()
       }
     }
   }
